Clicking a category on the chart always opens a dialog of the matching entities. A page that uses the chart purely as a summary cannot stop that. Let callers switch the click-through off and on, leaving it on by default so existing pages behave as before.

The class comment says that clicking a category opens a table dialog of the matching entities, and showDetails is where that happens. It takes the category and goes straight on to the detail table, with no condition in front of it. None of the chart's settings is consulted there, so a page that only wants to display counts gets the dialog whether it suits the page or not.

I want a boolean that starts as true, a public setter for it, and a check at the top of showDetails. The other obvious route is to decide while the chart is being built whether to listen for clicks at all. That would tie the option to a rebuild, and the class comment says a rebuild means a new count query. Whether a click opens a dialog has no bearing on the plotted numbers, so paying for a query to change it makes little sense. Checking at click time also means the setting applies to a chart that is already on screen. The cost is that a click still reaches showDetails when the option is off, and simply ends there.

Take a click on a category whose value is "OPEN". Today showDetails("OPEN") always proceeds to the detail table. With the option untouched it still does, because the field is true. After setDetailsEnabled(false) the same call returns before any table is created, and after setDetailsEnabled(true) the next click opens the dialog again. A null category follows the same rule, since the check never looks at the category.

The class comment has to mention the option, because its plain statement about clicking would no longer hold in every case, and it should say that this setting needs no rebuild. A test should pin down three things: the default still opens the dialog, switching off suppresses it on an already rendered chart, and toggling the option runs no further count query.

@@ -3,7 +3,8 @@
  * inside a border panel, with a title and a bar of links that switch the chart style. The chart is
  * built lazily: toValues triggers the first refresh, and after that every setter rebuilds the
  * whole chart with a new group-by count query restricted by the filter expression. Clicking a
- * category opens a table dialog of the matching entities. The title and the link bar each occupy
+ * category opens a table dialog of the matching entities, unless details are turned off, which
+ * needs no rebuild. The title and the link bar each occupy
  * one border region and swap places when one is moved onto the other.
  */
 package com.ibm.tenx.app.ui.chart;
@@ -75,6 +76,7 @@
 	private boolean _refreshedOnce;
 	private Extent _chartWidth;
 	private Extent _chartHeight;
+	private boolean _detailsEnabled = true;
 
 	public EntityChart(Object title, Attribute attribute, Style initialStyle)
 	{
@@ -297,8 +299,22 @@
 		_refreshedOnce = true;
 	}
 
+	/**
+	 * Sets whether clicking a category opens the table of matching entities, which it does by
+	 * default. The setting is read on each click, so the chart is not rebuilt.
+	 */
+	public void setDetailsEnabled(boolean enabled)
+	{
+		_detailsEnabled = enabled;
+	}
+
 	private void showDetails(Object category)
 	{
+		if (!_detailsEnabled)
+		{
+			return;
+		}
+
 		// The detail table joins the chart's filter with the attribute equal to the clicked
 		// category, so it lists the entities counted for that category; built-in row-level
 		// security is again turned off in favor of that expression.
